Uploading a document gives no sign of how far it has got. The listener only hears about success or failure at the very end, so the file picker has nothing to show for a large slide deck but a spinner. The request body is also handed to the connection without a known length, which probably makes the platform hold the whole file in memory before sending. Callers should be able to follow the upload as it goes out, in bytes sent against the full size, on the main thread. The file should stream instead of being buffered, and callers that ignore progress should not have to change.

The class builds one multipart POST. It opens the connection, asks for the output stream, writes every form field as a part, writes the part header for `filedata`, copies the file in 8 KB chunks, writes the closing boundary and then reads the response code. The listener has two callbacks, `onUploadSuccess` and a default `onUploadFailed`, and both fire once, after the answer has been read. Nothing in between tells the caller anything. For a document of tens of megabytes on a slow link, that is a long silence.

There is a second, related weakness. No streaming mode is set on the `HttpURLConnection`, so the connection does not know the body length when `getOutputStream` is called. The usual behaviour in that case is to buffer the whole body so it can send a Content-Length header. That means a 50 MB upload probably sits in memory as a 50 MB byte buffer before a single byte reaches the network. Even a progress callback placed inside the copy loop would then only measure how fast the file is copied into memory, not how fast it is uploaded. So the two problems have to be fixed together. Progress only means something once the body actually streams.

The length can be known in advance. Every piece except the file is already built in memory: the field parts and the file part header go into one `StringBuilder`, and the closing boundary is a fixed string. I build both as UTF-8 byte arrays before the stream is opened and add `file.length()` between them. That gives the exact body size for `setFixedLengthStreamingMode(long)`. Byte lengths matter here, not string lengths. A nickname or filename with non-ASCII characters encodes to more bytes than characters, so the count must come from the `byte[]`. The bytes that go out are exactly the bytes that went out before, in the same order: the fields in `LinkedHashMap` order, then the file part, then the closing boundary. The server sees the same body and still gets a Content-Length header, just computed by us instead of by buffering.

I also considered chunked streaming mode. It avoids the length calculation, but it changes the transfer encoding the document server has seen until now, and some upload endpoints reject chunked bodies. Fixed length keeps the wire format as it is, so I prefer it. Besides, a known total is exactly what a progress callback needs.

For the callback itself, I add a third default method to the listener interface, `onUploadProgress(long sent, long total)`. Both values count bytes of the whole multipart body, boundaries and fields included. That way `sent` reaches exactly `total` at the end and the caller never has to know about the framing. Because the method is a default, the anonymous listener the file picker creates still compiles unchanged. The whiteboard caller, which never sets a listener, is unaffected.

Calling back for every 8 KB chunk would flood the main looper. A 50 MB file is about 6400 chunks, and each would become a posted runnable. So a small helper, `postProgress`, posts only when the whole percentage rises past the last one posted, and returns the percentage now reached. The copy loop carries that value along. This caps the number of progress posts at 101 per upload, whatever the file size. The first call after the head passes -1 as the last percentage, so the caller always gets an early report, even when the head is under one percent of the body. The final call after the closing boundary reports `sent` equal to `total`, which is 100 percent.

All posts go through a single `Handler` on the main looper, held in a field, and the final result now uses the same handler. Runnables on one looper run in the order they were posted. Every progress report therefore arrives before `onUploadSuccess` or `onUploadFailed`, and the caller can rely on "last progress, then result". Each progress runnable reads the volatile `listener` once, just like the final runnable. A listener cleared during the upload stops hearing progress, and one set right after `start`, as the file picker does, still gets the reports that run after it is set.

Here is a concrete case. Take a 1,000,000-byte PDF and a head of, say, 600 bytes with a tail of 31 bytes, so `total` is 1,000,631. Today the caller hears nothing until the answer, and the body is probably buffered whole. With the new lines, the first report is (600, 1000631), at 0 percent. A report then comes each time the percentage ticks up, about every 10,006 bytes, so on most chunks. The last report is (1000631, 1000631), followed by `onUploadSuccess` with the JSON if the server answers 200 and result 0. A tiny 100-byte file gives a total near 731 bytes. The head alone is already over 80 percent, so the caller gets that report, a jump to 95 after the file chunk, and 100 after the tail.

Failure reporting stays as it is. A missing file still has `length()` 0, and it still fails at `new FileInputStream` inside the stream block. The exception caught is the `FileNotFoundException`. The complaint from closing a fixed-length stream short of its length only gets attached as suppressed, so `msg` still names the missing file and `code` stays -1. Status and JSON handling after `getResponseCode` is untouched.

One new failure mode comes with fixed length. If the file grows or shrinks between `file.length()` and the end of the copy, the connection throws when it gets too many bytes, or when the stream closes short. That surfaces as `onUploadFailed(-1, ...)` with the exception text. Before, the changed file would have been sent as whatever was read. I think failing is better than uploading a torn document, but it is a behaviour change worth knowing. In the shrinking case the last progress report may stop below 100 percent before the failure arrives.

The body parts are now built after `openConnection` rather than after `getOutputStream`. Opening a connection does not connect, so the order in which the URL is parsed and the request is configured is unchanged. Only a null `path` would now fail before the connection is attempted rather than after. That is a misuse either way and is still reported through `onUploadFailed`.

The class header comment has to mention progress now, and the comment about copying the file needs to say that progress is reported along the way. The volatile comment on `listener` stays true.

A test should pin a few things down. The request carries a Content-Length equal to the head bytes plus the file size plus the tail bytes, and no chunked encoding. The body bytes match the old format byte for byte. Progress values never decrease, the first equals the head length and the last equals `total`. There are at most 101 progress calls, and all of them come before the single success or failure callback. A listener that only overrides `onUploadSuccess` still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callers set the target URL and the form fields, optionally a listener, then call start. The
- * upload runs on a new thread, sends the fields and the file as one multipart POST, reads the
- * answer and posts success or failure to the main thread.
+ * upload runs on a new thread, streams the fields and the file as one multipart POST of known
+ * length, posts progress as the body goes out, reads the answer and posts success or failure to
+ * the main thread after the last progress report.
  */
 package com.talmeno.utils;
 
@@ -35,11 +36,23 @@
      * thread.
      */
     private volatile onUploadListener listener;
+    /**
+     * Progress and the final answer go through this one handler, so they arrive in the order they
+     * were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface onUploadListener {
         void onUploadSuccess(JSONObject data);
 
         default void onUploadFailed(int code, String msg) {
+        }
+
+        /**
+         * Called on the main thread as the body goes out, at most once per whole percent; sent and
+         * total count bytes of the whole multipart body, fields and boundaries included.
+         */
+        default void onUploadProgress(long sent, long total) {
         }
     }
 
@@ -74,27 +87,41 @@
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            StringBuilder head = new StringBuilder();
+            for (Map.Entry<String, String> f : fields.entrySet()) {
+                // Each field is one part; a null value is written as the text null by
+                // StringBuilder.
+                head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(f.getKey()).append("\"\r\n\r\n").append(f.getValue()).append("\r\n");
+            }
+            File file = new File(path);
+            head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\"")
+                    .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+            // The closing boundary, with its two trailing dashes, ends the multipart body.
+            byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // The body length is known up front, so the connection streams it instead of buffering
+            // the whole file to count it; a file that changes size meanwhile fails the upload.
+            long total = headBytes.length + file.length() + tailBytes.length;
+            c.setFixedLengthStreamingMode(total);
             // The stream is closed once the body is fully written, before the response code is
             // asked for.
             try (OutputStream out = c.getOutputStream()) {
-                StringBuilder head = new StringBuilder();
-                for (Map.Entry<String, String> f : fields.entrySet()) {
-                    // Each field is one part; a null value is written as the text null by
-                    // StringBuilder.
-                    head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
-                            .append(f.getKey()).append("\"\r\n\r\n").append(f.getValue()).append("\r\n");
-                }
-                File file = new File(path);
-                head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\"")
-                        .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(headBytes);
+                long sent = headBytes.length;
+                int shown = postProgress(sent, total, -1);
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[8192];
-                    // Copies the file in 8 KB chunks until read reports the end.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    // Copies the file in 8 KB chunks until read reports the end, reporting
+                    // progress as the percentage moves.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        sent += n;
+                        shown = postProgress(sent, total, shown);
+                    }
                 }
-                // The closing boundary, with its two trailing dashes, ends the multipart body.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(tailBytes);
+                postProgress(sent + tailBytes.length, total, shown);
             }
             code = c.getResponseCode();
             // Statuses of 400 and above read the error stream, which can be null, hence the check
@@ -123,7 +150,7 @@
         final JSONObject data = answer;
         final int failCode = code;
         final String failMsg = msg;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // Read once, so a listener cleared in the meantime is seen as null instead of changing
             // mid-call.
             onUploadListener l = listener;
@@ -132,4 +159,18 @@
             else l.onUploadFailed(failCode, failMsg);
         });
     }
+
+    /**
+     * Posts progress to the main thread when the whole percentage rises past the one last posted,
+     * and returns the percentage now reached.
+     */
+    private int postProgress(long sent, long total, int shown) {
+        int percent = (int) (sent * 100 / total);
+        if (percent <= shown) return shown;
+        mainHandler.post(() -> {
+            onUploadListener l = listener;
+            if (l != null) l.onUploadProgress(sent, total);
+        });
+        return percent;
+    }
 }
